When a texture is built from raw pixel bytes with stretch set and its sides are not powers of two, the image is not scaled up. It is copied into the top-left of the padded buffer, yet the used size is reported as the full padded size. The texture then samples a zero-filled margin. The byte path should stretch the image to fill the padded area, as the Bitmap path already does.

The byte-array constructor pads the data when `by.a().a(stretch)` is false. It rounds width and height up to powers of two and passes the data to the private row-copy helper. If stretch is set, it then sets `width` and `height` to the padded size, so `a` and `b` equal `j` and `k`. The helper ignores stretch. It allocates `channels * paddedWidth * paddedHeight` bytes and copies each source row of `width * channels` bytes to the start of the matching padded row. Only the top-left `width` by `height` block holds pixels, and the rest stays zero. Because `a` equals `j`, the coordinate helpers treat the whole padded width as image. The texture shows the picture shrunk into a corner with a transparent or black band beside it. The class header comment already says that padded byte arrays are stretched to fill when stretch is set, so the code does not match its own stated contract.

Take 4 channels, width 3, height 1 and stretch on. `paddedWidth` is 4 and `paddedHeight` stays 1. Today the buffer holds source pixels 0, 1, 2 and then a zero pixel, and `a` is 4, so `a()` returns 7/8, which reaches into the zero pixel. With the fix, destination columns 0 to 3 read source columns 3·0/4=0, 3/4=0, 6/4=1 and 9/4=2. The buffer becomes pixels 0, 0, 1, 2, and every sampled texel holds real data. Without stretch the result is unchanged: rows land at `row * paddedWidth * channels` and the margin stays zero.

I could instead leave `a` and `b` at the original size when the data is bytes. That would change what callers read from `a`, `b`, `a()` and `b()` for stretched byte textures, and it would break the agreement with the Bitmap path. Scaling the data keeps the reported sizes correct. The Bitmap path scales with `drawBitmap` and a default `Paint`, which on recent Android versions has the bitmap filtering flag set. Nearest-neighbour sampling over whole pixels of `channels` bytes is the closest match that needs only `System.arraycopy`, which the helper already uses.

The helper gains a stretch parameter. It is private, so the constructor call is its only use and must pass the flag. When both sides are already powers of two, the helper still returns the same array, because stretching would be a no-op there. A zero width or height still pads to 1. With stretch, mapping into an empty source would index past the data, so stretching applies only when both sides are positive. Otherwise the existing row copy runs and copies nothing, as it does today. The index math stays in int. `row * height` is below `paddedHeight * height`, and `paddedHeight` is under twice `height`, so this only overflows for sizes no texture reaches.

A test should build a 3x1 four-channel array with stretch set and padding forced. It should check that the padded bytes are pixels 0, 0, 1, 2. A second case should check that a 3x3 image with stretch off keeps its rows at offsets of 16 bytes and leaves the margin zero.

@@ -127,7 +127,7 @@
             paddedWidth = a(width, 1);
             paddedHeight = a(height, 1);
             // Returns the same array when both sides are already powers of two.
-            data = a(data, width, height, paddedWidth, paddedHeight, channels);
+            data = a(data, width, height, paddedWidth, paddedHeight, channels, stretch);
             if (stretch) {
                 height = paddedHeight;
                 width = paddedWidth;
@@ -167,12 +167,26 @@
         this.c = stretch;
     }
 
-    // Copies each row into a buffer of the padded size.
-    private static byte[] a(byte[] data, int width, int height, int paddedWidth, int paddedHeight, int channels) {
-        // Unused rows and the right-hand margin stay zero. For example, with width 3, paddedWidth
-        // 4 and 4 channels, source row 1 starts at byte 12 and lands at byte 16.
+    // Copies each row into a buffer of the padded size, scaling the image to fill it when stretch
+    // is set.
+    private static byte[] a(byte[] data, int width, int height, int paddedWidth, int paddedHeight, int channels, boolean stretch) {
+        // Without stretch, unused rows and the right-hand margin stay zero. For example, with
+        // width 3, paddedWidth 4 and 4 channels, source row 1 starts at byte 12 and lands at byte 16.
         if (!a(width) || !a(height)) {
             byte[] padded = new byte[channels * paddedWidth * paddedHeight];
+            if (stretch && width > 0 && height > 0) {
+                // Nearest-neighbour scaling over the whole padded area, like the Bitmap path; for
+                // example, width 3 into paddedWidth 4 reads source columns 0, 0, 1, 2.
+                for (int row = 0; row < paddedHeight; row++) {
+                    int sourceOffset = (row * height / paddedHeight) * width * channels;
+                    int targetOffset = row * paddedWidth * channels;
+                    for (int column = 0; column < paddedWidth; column++) {
+                        int sourceColumn = column * width / paddedWidth;
+                        System.arraycopy(data, sourceOffset + sourceColumn * channels, padded, targetOffset + column * channels, channels);
+                    }
+                }
+                return padded;
+            }
             for (int row = 0; row < height; row++) {
                 System.arraycopy(data, row * width * channels, padded, row * paddedWidth * channels, width * channels);
             }
